The type checks used by the conversion code only understand plain classes and parameterized types. Anything declared with a wildcard or a type variable is treated as matching nothing. Examples include a List<? extends SomeQuiddity> element, a Map<String, ? extends Number> value, or a field of type T extends DateTime. Such declarations fall through every branch. So do generic array types.

Wildcards and type variables should be judged by their bounds, the way the compiler and erasure treat them, and generic arrays by their array class. Element and value types should also be read through such bounds.

Every type-based predicate here makes its own small decision about what a Type is. isNumerical and isNumericalAndHasStringConstructor accept only a Class and return false for anything else. isDateTime and isJsonObject cast to Class and catch the ClassCastException. isClassAssignableFromType and isTypeAssignableFromClass unwrap a ParameterizedType to its raw class and otherwise insist on a Class. The file header says this openly: wildcards and type variables fail.

In practice that failure comes up quickly. The Type values handed to these checks come from three places: declared property types, the type arguments returned by getListGeneric and getMapGenerics, and the runtime classes of values obtained through getClass(). Take a list declared as List<? extends Foo>, where Foo is a QuiddityObject subtype. Its element type is a WildcardType. isQuiddity on that wildcard goes through isClassAssignableFromType, which finds neither a ParameterizedType nor a Class and answers false.

The same happens with Map<String, ? extends Number>. getMapGenerics returns the wildcard at index 1, and isNumerical on it is false, so numbers never qualify as valid values there. A type variable T extends DateTime makes isDateTime cast a TypeVariable to Class. That throws, the exception is swallowed, and the answer is false. The conversion code then treats the value as something it does not recognise, even though the declaration names DateTime plainly.

The root cause is that there is no single notion of "the class this declared type stands for". Each predicate reimplements a partial version of it. So I want one resolution step that every type-based predicate goes through. It splits into two levels. The first level looks through wildcards and type variables to a Type and leaves everything else alone. The second turns that resolved Type into a Class: a Class is itself, a ParameterizedType is its raw class, and a GenericArrayType is the array class of its resolved component. Anything left over gives null.

The Type-level step is needed separately because getTypeArguments must keep the ParameterizedType in order to read its arguments. A wildcard such as ? extends List<String> should still expose String as its list generic.

The choice of bound matters. A type variable resolves to its first bound, which is also what it erases to, so a value of that class is what the field really holds at runtime. An upper-bounded wildcard resolves to its first upper bound. A lower-bounded wildcard such as ? super Integer is different. Its upper bound is Object, and resolving it that way would make isNumericalAndHasStringConstructor answer false even though an Integer built from a string fits perfectly. These predicates mostly decide what to convert a value into before storing it. So for a wildcard with a lower bound I take the lower bound, because only values of that class are guaranteed to fit. That makes (? super ArrayList<String>, ArrayList.class) true in isTypeAssignableFromClass, which is the right answer for a write target.

I considered resolving wildcards only inside getListGeneric and getMapGenerics and handing callers the bound instead of the wildcard. It is tempting because it touches fewer places. But it would still leave declared property types that are type variables unhandled. It would also change what those two methods return in a way callers might compare against, and it would keep the four ad hoc class checks. Routing every predicate through the shared resolution fixes both sources at once. getListGeneric and getMapGenerics can keep returning the declared arguments unchanged, because the predicates that receive them now understand wildcards.

The numeric pair becomes simple. isNumerical resolves the class and tests Number assignability. isNumericalAndHasStringConstructor does the same and then tries the public String constructor exactly as before, so the Integer, BigDecimal and AtomicInteger cases in its comment still hold. A wildcard ? extends Number resolves to Number, which is numerical. It has no public String constructor, however, so the string-conversion branch correctly stays closed for it.

isDateTime and isJsonObject lose the cast and the catch. isDateTime's comment about a ParameterizedType yielding false through a failed cast stops being true, so it has to go. Neither DateTime nor JsonObject is generic, so unwrapping parameterized types changes no realistic answer.

isClassAssignableFromType and isTypeAssignableFromClass shrink to a resolve-then-test. Their doc comments gain a wildcard example, because that is now part of their contract. getTypeArguments resolves first and then reads the arguments of a ParameterizedType. Its comment must now mention that a wildcard or type variable bounded by a raw class also yields an empty array. As a result, getListGeneric on a raw-bounded type variable still throws the same "No generic specified for list" message.

Here is a concrete example with a list declared as List<? extends Foo>, where Foo implements QuiddityObject. Today getListGeneric returns the wildcard and isQuiddity(wildcard) is false. Afterwards the wildcard resolves to Foo and isQuiddity returns true. A second example is a field declared as T with T extends DateTime. Today isDateTime catches a ClassCastException and returns false. Afterwards T resolves to DateTime and the answer is true. isTypeAssignableFromClass for such a T with a DateTime instance likewise moves from false to true.

There are a few edge cases to settle. Wildcards and type variables always report at least one bound, Object when nothing is written, but I still guard the array lengths and fall back to Object.class. Recursion terminates because a type variable cannot be bounded by a wildcard and cyclic bounds are illegal. A bound like T extends Comparable<T> resolves to the ParameterizedType and from there to its raw class, with no looping. A generic array T[] with T extends Number becomes Number[].class, built through Array.newInstance, which is why the imports grow alongside GenericArrayType, TypeVariable and WildcardType.

One caller-visible side effect is that isDateTime(null) and isJsonObject(null) used to throw a NullPointerException from isAssignableFrom, because the cast let null through. Now they return false, which matches what isClassAssignableFromType already did for null. Plain classes and ordinary parameterized types resolve exactly as they did before, so every existing call with a value's getClass() keeps its answer. So do the Object overloads of isList and isMap.

Tests should pin down several cases. isQuiddity and isList should be checked on a list element wildcard. isNumerical should be checked on a Map<String, ? extends Number> value type. isNumericalAndHasStringConstructor should be true for ? super Integer and false for ? extends Number. isDateTime should be true for a type variable bounded by DateTime. getListGeneric should return String for a type variable bounded by List<String>. A generic array field should resolve to its array class. Regression cases should confirm that List<String>, raw List and AtomicInteger still give their current answers.

@@ -1,18 +1,24 @@
 /*
  * Static predicates classify reflective Type values and runtime objects for the package's
  * conversion code: numbers, strings, Joda DateTime, JsonObject, lists, maps and QuiddityObject
- * subtypes. Type-based checks unwrap a ParameterizedType to its raw class before testing
- * assignability, so List<String> counts as a List, while wildcards and type variables fail.
- * getListGeneric and getMapGenerics read declared type arguments and throw when too few are
- * present.
+ * subtypes. Type-based checks first resolve a declared type to a class: a ParameterizedType
+ * counts as its raw class, so List<String> counts as a List, a wildcard as its lower bound when
+ * it has one and otherwise its upper bound, a type variable as its first bound and a generic
+ * array as the array class of its resolved component. getListGeneric and getMapGenerics read
+ * declared type arguments, looking through wildcards and type variables to their bounds, and
+ * throw when too few are present.
  */
 package com.obmebex.quiddity.impl;
 
 import com.obmebex.quiddity.support.JsonObject;
 import com.obmebex.quiddity.support.QuiddityObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -28,30 +34,23 @@
     }
 
     static boolean isNumericalAndHasStringConstructor(Type type) {
-        if (type instanceof Class) {
-            Class<?> clazz = (Class<?>) type;
-            if (Number.class.isAssignableFrom(clazz)) {
-                try {
-                    // Succeeds only for a public one-argument String constructor, e.g. Integer and
-                    // BigDecimal pass while AtomicInteger, which lacks one, returns false.
-                    clazz.getConstructor(String.class);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+        Class<?> clazz = getBoundClass(type);
+        if (clazz != null && Number.class.isAssignableFrom(clazz)) {
+            try {
+                // Succeeds only for a public one-argument String constructor, e.g. Integer and
+                // BigDecimal pass while AtomicInteger, which lacks one, returns false.
+                clazz.getConstructor(String.class);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
         return false;
     }
 
     static boolean isNumerical(Type type) {
-        if (type instanceof Class) {
-            Class<?> clazz = (Class<?>) type;
-            if (Number.class.isAssignableFrom(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        Class<?> clazz = getBoundClass(type);
+        return clazz != null && Number.class.isAssignableFrom(clazz);
     }
 
     static boolean isString(Object value) {
@@ -59,21 +58,13 @@
     }
 
     static boolean isDateTime(Type type) {
-        try {
-            // A ParameterizedType or other non-Class Type fails the cast and yields false rather
-            // than an exception.
-            return DateTime.class.isAssignableFrom((Class<?>)type);
-        } catch (ClassCastException exception) {
-            return false;
-        }
+        Class<?> clazz = getBoundClass(type);
+        return clazz != null && DateTime.class.isAssignableFrom(clazz);
     }
 
     static boolean isJsonObject(Type type) {
-        try {
-            return JsonObject.class.isAssignableFrom((Class<?>) type);
-        } catch (ClassCastException exception) {
-            return false;
-        }
+        Class<?> clazz = getBoundClass(type);
+        return clazz != null && JsonObject.class.isAssignableFrom(clazz);
     }
 
     static boolean isList(Type type) {
@@ -93,36 +84,30 @@
     }
 
     /**
-     * Asks whether values of type can be stored as clazz, e.g. (List.class, ArrayList<String>) is
-     * true.
+     * Asks whether the class that type resolves to can be stored as clazz, e.g. (List.class,
+     * ArrayList<String>) is true, and so is (List.class, ? extends ArrayList<String>).
      */
     static boolean isClassAssignableFromType(Class<?> clazz, Type type) {
-        if (type instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) type).getRawType();
-            return (raw instanceof Class && clazz.isAssignableFrom((Class<?>) raw));
-        } else {
-            return (type instanceof Class && clazz.isAssignableFrom((Class<?>) type));
-        }
+        Class<?> resolved = getBoundClass(type);
+        return resolved != null && clazz.isAssignableFrom(resolved);
     }
 
     /**
      * Reverse direction: asks whether a clazz instance fits the declared type, e.g. (List<String>,
-     * ArrayList.class) is true.
+     * ArrayList.class) is true, as is (? super ArrayList<String>, ArrayList.class).
      */
     static boolean isTypeAssignableFromClass(Type type, Class<?> clazz) {
-        if (type instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) type).getRawType();
-            return (raw instanceof Class && ((Class<?>) raw).isAssignableFrom(clazz));
-        } else {
-            return (type instanceof Class && ((Class<?>) type).isAssignableFrom(clazz));
-        }
+        Class<?> resolved = getBoundClass(type);
+        return resolved != null && resolved.isAssignableFrom(clazz);
     }
 
     static Type[] getTypeArguments(Type type) {
-        if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments();
+        Type resolved = getBoundType(type);
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
         } else {
-            // Raw classes yield an empty array, so callers see length 0 instead of null.
+            // Raw classes, and wildcards or type variables bounded by one, yield an empty array,
+            // so callers see length 0 instead of null.
             return new Type[0];
         }
     }
@@ -157,4 +142,49 @@
     static boolean isQuiddityObject(Class<?> value) {
         return QuiddityObject.class.isAssignableFrom(value);
     }
+
+    /**
+     * Looks through wildcards and type variables to the type that stands for them. A wildcard
+     * resolves to its first lower bound when it has one, since only values of that bound are sure
+     * to fit, and otherwise to its first upper bound; a type variable resolves to its first bound,
+     * the type it erases to. Any other type is returned as it is.
+     */
+    static Type getBoundType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return getBoundType(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? getBoundType(upperBounds[0]) : Object.class;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? getBoundType(bounds[0]) : Object.class;
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * Resolves a declared type to the class used by the type-based checks: a Class stands for
+     * itself, a ParameterizedType for its raw class and a generic array for the array class of its
+     * component, after wildcards and type variables are looked through by getBoundType. Returns
+     * null when no class can be found, for example for a null type.
+     */
+    static Class<?> getBoundClass(Type type) {
+        Type resolved = getBoundType(type);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        } else if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        } else if (resolved instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) resolved).getGenericComponentType();
+            Class<?> component = getBoundClass(componentType);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        } else {
+            return null;
+        }
+    }
 }
